When the live-effect overlay shows up blank or in the wrong place, the logs give nothing to go on. Layout only logs the bare word "onLayout", and an orientation other than 0 or 270 silently leaves the strip where it was. Nothing records when the overlay gains or loses the screen nail it needs before it draws. The logs should show these states.

Two behaviours of this overlay can leave it blank or misplaced without leaving any trace in the logs. The first is in `onLayout`. It logs the single word "onLayout", ignores the bounds it is given, and places children at fixed pixel rectangles for a compensation of 0 or 270 only. For any other value the if/else-if chain falls through without a word. The background, scroll view and button containers then keep whatever layout they had before. The second is in `setScreenNail`, which only stores the value. Render draws nothing at all while that field is null, so whether the overlay can appear at all rests entirely on this setter.

For layout, the useful facts are the arguments and the compensation that picked the branch. I will widen the existing `Log.e("tyl", ...)` call so it also prints `changed`, the four bounds and `getGLRoot().getCompensation()`. I keep the tag and the level so the line stays where anyone already filtering for it expects it. I also add an `else` after the 270 branch that logs a warning naming the unsupported compensation and saying the children keep their previous layout. That branch changes no placement; it only makes the existing fall-through visible. I keep calling `getGLRoot().getCompensation()` inline, the way the method already does, rather than restructuring the conditions.

For the screen nail, logging every call would be noise, and render is the wrong place to log anything about it because it runs every frame. What matters is the transition, so `setScreenNail` will compare the incoming value with the stored one before it assigns. It logs a debug line when the overlay goes from no screen nail to one and so starts rendering. It logs a warning when a stored screen nail is replaced by null and rendering stops. Replacing one non-null screen nail with another, or setting null twice, stays silent, because the rendering state does not change. The assignment itself and its position stay the same, so callers see no difference.

Some examples. With compensation 0 and a layout at (0, 0, 1080, 1920) marked changed, today's log reads just "onLayout". It will read "onLayout changed=true bounds=(0, 0, 1080, 1920) compensation=0", and the fixed rectangles are applied as before. With compensation 90, today's log is the same bare "onLayout" and nothing moves. The new output adds "onLayout: unsupported compensation 90, children keep their previous layout" as a warning. A first call to `setScreenNail` with a real screen nail now logs "setScreenNail: screen nail set, overlay starts rendering". A later call with null logs the warning that rendering stops.

The method's doc comment already says other compensation values leave the children where they were, so it stays accurate. A test, probably with a stubbed root, should check two things. A compensation of 90 must produce the warning and must not call `layout` on any child. A repeated null or non-null `setScreenNail` must log nothing, while each null/non-null switch logs exactly once.

@@ -286,6 +286,13 @@
     }
     
     public void setScreenNail(ScreenNail screenNail) {
+    	// Render draws nothing while no screen nail is stored, so log only the transitions that
+    	// switch the overlay between drawing and not drawing.
+    	if (screenNail != null && mScreenNail == null) {
+    		Log.d("tyl", "setScreenNail: screen nail set, overlay starts rendering");
+    	} else if (screenNail == null && mScreenNail != null) {
+    		Log.w("tyl", "setScreenNail: screen nail cleared, overlay stops rendering");
+    	}
     	mScreenNail = screenNail;
     }
     
@@ -319,7 +326,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-    	Log.e("tyl", "onLayout");
+    	Log.e("tyl", "onLayout changed=" + changed + " bounds=(" + left + ", " + top + ", "
+    			+ right + ", " + bottom + ") compensation=" + getGLRoot().getCompensation());
         
         // In compensation 0, the hide button sits above the strip (its bottom at 1235, just under
         // the strip top of 1246). The show button sits inside the strip near its bottom of 1592.
@@ -333,6 +341,9 @@
         	mScrollView.layout(34, 698, 1626, 1044);
         	mHideListScroll.layout(768, 586, 868, 686);
             mShowListScroll.layout(766, 957, 866, 1057);
+        } else {
+        	Log.w("tyl", "onLayout: unsupported compensation " + getGLRoot().getCompensation()
+        			+ ", children keep their previous layout");
         }
 
 
